The information-management tests cover each screen only on its first visit. Nothing checks that going back from a policy category or a bulletin branch returns to an intact list, or that opening the same entry again shows its files once rather than twice. The failed-first-load case stops at "no dialog is showing" and never shows that the category loads once the server is back. The offline case never checks that "确定" dismisses its dialog. The turned-screen case covers only one turn. These return-and-reopen paths are what users actually do, so each should be pinned down.

The file already walks lisi through each information-management screen once. It opens the policy page, checks three groups in zcGroupList with "国家政策" first, picks that group and reads the two document titles at adapter rows 1 and 2 of a four-row list. It does the same for the bulletin page and its "重点项目督查" branch in XCZL2. Every one of these tests ends as soon as the first screen of documents appears. None comes back from it.

That gap matters for lists that carry a header, a footer and a count line such as "总数:2个". The usual way such screens break is on re-entry. A second visit appends to the adapter's existing rows, or the count text adds the new total to the old one. A first-visit-only test cannot see that. On the present lines, a second pick of "国家政策" that doubled the rows would show six or eight adapter rows and "总数:4个", and no assertion anywhere would fail.

I start with the policy side. I add a test that opens the category, goes back with screens.back(), and asserts that the current screen is Xxglactivity again with three groups and "国家政策" at row 0. It then picks the same group a second time. On that second entry it checks exactly what the first test checks on the first: ZCSL2 as the class, "国家政策" as the title, four adapter rows, "总数:2个", and the same two titles at rows 1 and 2 in the same order. I repeat the full first-visit assertions rather than only the count. A reload that reorders the documents would break the "latest first" promise just as surely as a duplicate would.

The bulletin side gets the same shape. I open "信息管理·督查通报" directly after signing in, because open starts from the main screen. I pick branch 0, go back, and expect GroupList to still hold two branches with "重点项目督查" at row 0. Picking it again must give XCZL2 with "KeyProjectsProgress.pdf" and "KeyProjectsQ1.pdf" at rows 1 and 2 and four rows in all. I leave the "公告文件" branch alone. The file states nothing about what its "招商画册" branch contains, and I will not assert contents I cannot derive from these lines.

The failed-first-load case is the next weak spot. Today it points SERVICE_URL2 at port 1, picks the group, restores the URL in the finally block, and asserts only ZCSL2 and that Screens.dialog() is null. That proves the progress dialog is not left hanging. It does not prove the screen can recover. A failure path that poisoned some state, for example a page counter advanced past the first page or a flag that blocks later loads, would pass it. I keep that test untouched. Then I add a sibling that makes the same failure happen, goes back once the server is restored, picks the group again, and expects four rows, "总数:2个" and no dialog. I prefer a separate test to stretching the existing one. The old test keeps its single claim, and a failure in recovery gets its own name.

One edge in that new test is where the back lands. After the failed pick the current screen is ZCSL2, so one back should return to Xxglactivity. I assert that class explicitly before the second pick, so a stack that ended somewhere else fails with a clear message. It would otherwise fail later with a confusing row count.

The offline test also has an unchecked step. It drops the network with Screens.network(null), picks the group, clicks "确定", restores the network and taps the footer. The click is only a means of getting past the dialog. If "确定" stopped dismissing it, the footer tap might still work under Robolectric and the test would never notice. Right after the click I add assertNull(Screens.dialog()), relying on the documented meaning that it returns null only when no dialog is showing. This sharpens the test without loosening anything. The final count of 2 stays as it is.

For the turned screen, the existing test builds Xxglactivity with id "2" outside the Screens stack, recreates it once, and expects one child in xx_content. A single turn leaves open a bug where each recreation adds to a container that an earlier one has already filled, or where state saved on the first turn is restored twice on the second. I add a test that recreates the same controller twice and still expects exactly one child. I do not turn the existing test into a loop. Its single-turn claim is a useful floor and should keep its own name.

I considered asserting the group count on the recreated screen too. But screens.list reads from the Screens stack's current screen, and this activity is deliberately built outside that stack. So the child count in xx_content is the only thing I can read honestly there. I stick with it.

The header comment lists what the class checks: the categories and documents, the branches and files, an offline open, a failed first load and a turned screen. It would be incomplete once return-and-reopen and double turns are tested, so I rewrite it to mention going back to a list and opening it again, and a screen turned once or twice. I keep the note about adapter positions starting at 1, since every new row read depends on it.

Nothing new is called. Every new line uses signIn, open, pick, back, current, list, row, text, click, dialog, the SERVICE_URL2 swap and Robolectric.buildActivity(...).setup().recreate() exactly as the existing tests do. assertNull is already imported, and no existing assertion is dropped or relaxed.

To give concrete values: on the present lines, a reopen that appended rows would go unnoticed. Under the new test the second pick must still show four rows and "总数:2个", with "关于促进外资扩大规模提高质量的意见" at row 1. After the port-1 failure, the new test expects the same four rows on the second pick. A screen that could not recover would show two rows, only header and footer, and fail there.

@@ -1,8 +1,8 @@
 /*
  * Checks the information-management screens of a signed-in lisi: the policy categories and their
- * documents, the file and bulletin branches and their files, and an offline open, a failed first
- * load and a turned screen. Lists with a header and a footer are read by adapter position, so
- * their document rows start at 1.
+ * documents, the file and bulletin branches and their files, going back to a list and opening it
+ * again, and an offline open, a failed first load and a screen turned once or twice. Lists with a
+ * header and a footer are read by adapter position, so their document rows start at 1.
  */
 package com.example.LYGZS;
 
@@ -53,6 +53,27 @@
 	}
 
 	@Test
+	public void aPolicyCategoryOpenedAgainListsItsDocumentsOnce() {
+		Screens screens = Screens.signIn("lisi", "123456");
+		screens.open("信息管理·政策法规");
+		screens.pick(null, 0);
+		// Going back must leave the category list as it was.
+		screens.back();
+		assertEquals(Xxglactivity.class, screens.current().getClass());
+		assertEquals(3, screens.list("zcGroupList").getCount());
+		assertEquals("国家政策", screens.row(null, 0));
+
+		// The second visit shows the same two documents in the same order, not a second copy.
+		screens.pick(null, 0);
+		assertEquals(ZCSL2.class, screens.current().getClass());
+		assertEquals("国家政策", screens.text("title"));
+		assertEquals(4, screens.list(null).getCount());
+		assertEquals("总数:2个", screens.text("zs"));
+		assertEquals("关于促进外资扩大规模提高质量的意见", screens.row(null, 1).split(" \\| ")[0]);
+		assertEquals("鼓励外商投资产业目录", screens.row(null, 2).split(" \\| ")[0]);
+	}
+
+	@Test
 	public void aPolicyCategoryOpenedOfflineLoadsMoreOnceTheNetworkIsBack() {
 		Screens screens = Screens.signIn("lisi", "123456");
 		screens.open("信息管理·政策法规");
@@ -61,6 +82,8 @@
 		NetworkInfo network = Screens.network(null);
 		screens.pick(null, 0);
 		screens.click("确定");
+		// The offline dialog is gone once confirmed.
+		assertNull(Screens.dialog());
 		Screens.network(network);
 		screens.click("xlistview_footer_content");
 		assertEquals(ZCSL2.class, screens.current().getClass());
@@ -85,6 +108,28 @@
 	}
 
 	@Test
+	public void aPolicyCategoryWhoseFirstLoadFailedLoadsWhenOpenedAgain() {
+		Screens screens = Screens.signIn("lisi", "123456");
+		screens.open("信息管理·政策法规");
+		String server = WebServiceUtil.SERVICE_URL2;
+		WebServiceUtil.SERVICE_URL2 = "http://localhost:1/";
+		try {
+			screens.pick(null, 0);
+		} finally {
+			WebServiceUtil.SERVICE_URL2 = server;
+		}
+		// With the server restored, the category list is still there and the same category now
+		// loads its two documents.
+		screens.back();
+		assertEquals(Xxglactivity.class, screens.current().getClass());
+		screens.pick(null, 0);
+		assertEquals(ZCSL2.class, screens.current().getClass());
+		assertEquals(4, screens.list(null).getCount());
+		assertEquals("总数:2个", screens.text("zs"));
+		assertNull(Screens.dialog());
+	}
+
+	@Test
 	public void theFileAndBulletinPagesListTheirBranchesCategoriesAndOpenTheirFiles() {
 		Screens screens = Screens.signIn("lisi", "123456");
 		screens.open("信息管理·公告文件");
@@ -105,6 +150,24 @@
 	}
 
 	@Test
+	public void aBulletinBranchOpenedAgainListsItsFilesOnce() {
+		Screens screens = Screens.signIn("lisi", "123456");
+		screens.open("信息管理·督查通报");
+		screens.pick(null, 0);
+		// Going back must leave the branch list as it was.
+		screens.back();
+		assertEquals(2, screens.list("GroupList").getCount());
+		assertEquals("重点项目督查", screens.row(null, 0));
+
+		screens.pick(null, 0);
+		assertEquals(XCZL2.class, screens.current().getClass());
+		assertEquals("KeyProjectsProgress.pdf", screens.row(null, 1));
+		assertEquals("KeyProjectsQ1.pdf", screens.row(null, 2));
+		// Still two files plus the header and footer, not a second copy.
+		assertEquals(4, screens.list(null).getCount());
+	}
+
+	@Test
 	public void aTurnedScreenKeepsOneCopyOfItsPage() {
 		Screens.signIn("lisi", "123456");
 		// Built outside the Screens stack so its controller can recreate it as a screen turn does;
@@ -114,4 +177,15 @@
 		screen.recreate();
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.xx_content)).getChildCount());
 	}
+
+	@Test
+	public void aScreenTurnedTwiceStillKeepsOneCopyOfItsPage() {
+		Screens.signIn("lisi", "123456");
+		// A second turn must not add to what the first turn restored.
+		ActivityController<Xxglactivity> screen = Robolectric
+				.buildActivity(Xxglactivity.class, new Intent().putExtra("id", "2")).setup();
+		screen.recreate();
+		screen.recreate();
+		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.xx_content)).getChildCount());
+	}
 }
